Querying a maintenance, fetching its detail and submitting it are probably the requests a user repeats most, yet each one brings in its own result-forwarding class. The three classes do the same job and differ only in which callback pair they report to. Each also ties the pending request to the requester object, which the forwarding never uses. Please trim this overhead for these three operations, so that the first use of each costs less and a pending request holds only what it needs. Endpoints, parse targets, callback methods and delivered data must stay exactly as they are.

The query, detail and submit operations all have the same shape. Each builds a Retrofit Call, passes it to ResponseParser with a target class, and supplies an anonymous ResultCallback that forwards onSuccess and onError to its own pair on MaintenanceCallback. The forwarding bodies are one line each, and only the name of the method being called changes from one operation to the next.

The cost is small but it lands on every request. Each anonymous body is a separate class, so the runtime has to load and link a new one the first time each operation runs, and that happens while the user is waiting for the request to start. Because these classes are created inside instance methods, the compiler has traditionally also given each object a hidden reference to the enclosing MaintenanceRequesterImpl. No forwarding body uses it, so the reference only keeps the requester reachable for as long as the request is pending.

I want to be honest about the size of the gain. The network round trip and the parsing surely dwarf it, so I expect less start-up work and a smaller retained graph, not a visible change in response time. It is still the part of the per-request work that this class owns. The service lookup and the parser are created through other classes, and whether those are cheap has to be checked there, not guessed at from here.

My approach is a single private static method, forwardTo, which takes the callback and a small int naming the operation and returns the ResultCallback. One class then serves all three operations. Since it is created in a static method there is no enclosing instance to capture, so the object carries only the callback and an int. The method still creates a fresh object for each request, which keeps the header's statement that no method keeps state between calls true.

The tempting alternative is to pass method references such as callback::onQuerySuccess and callback::onQueryFailure into a small adapter. It reads well, but it works against the goal: every request would create two function objects plus the adapter, where today it creates one object, and Android builds usually turn each reference into a class of its own. It would also evaluate the callback when the request is built, so a null callback would fail earlier than it does now. With an int selector the callback is touched only when a result arrives, just as today.

I also considered a named nested class, but I prefer to keep creating ResultCallback anonymously. That is the form already used at these call sites, so it compiles the same way whether the type is declared as an interface or as an abstract class. The selector needs nothing more than a comparison of ints, so I use plain constants and an if chain. An enum would add another class to load, which is exactly what I am trying to reduce.

I limit the sharing to these three operations on purpose. They are the steps that probably get repeated while someone works through a maintenance, and all three hand over the parser's object as it comes. The end operation takes a JSONObject body where these take a string map, and ending a maintenance is likely a one-time step, so folding it in would lengthen the selector for little return. The header comment should say that only these three share a forwarder, so the next reader does not assume the others do.

Take a session that queries, opens the detail and then submits. Under the present lines that loads three forwarding classes and creates three objects, each holding the callback and, traditionally, the requester. Under the new lines it loads one class and creates three objects, each holding the callback and one of the values 0, 1 or 2. If the detail request fails and the parser passes the string "timeout" to onError, the present code calls onDetailFailure("timeout"). The new code sees operation 1, takes the second branch and makes the same call with the same argument.

The real risk is a crossed wire, for instance a submit error reaching onQueryFailure. Submit is the final else in both chains, so any unknown value would also end up there. The method is private and is called only with the three constants, so that cannot happen today, but anyone adding an operation has to add a branch to both chains. The parse targets stay at the call sites: MaintenanceResponseBean for query and submit, HashMap for detail.

A test should run each of the three operations with a success and with an error, and check that exactly one callback method fires and receives the very same object the parser handed over. That gives six cases and covers every branch. Callers need no change: the confirm and maintenance detail activities construct MaintenanceRequesterImpl without arguments and pass it to a MaintenancePresenter, and both the constructor and the three public signatures stay as they are.

@@ -4,7 +4,8 @@
  * onError is then translated into the operation's own callback pair. Map-based operations use
  * getService with ResponseParser and pass their params along; the two end operations use
  * getAltService(context, true) with ObjectResponseParser and pass null for params. No method keeps
- * state between calls.
+ * state between calls. The query, detail and submit operations share one forwarding callback class;
+ * the other operations build their own.
  */
 package app.maintenance2;
 
@@ -28,26 +29,22 @@
 @SuppressWarnings("unchecked")
 public class MaintenanceRequesterImpl implements MaintenanceRequester {
 
+    // Selects the callback pair that forwardTo reports to.
+    private static final int OP_QUERY = 0;
+    private static final int OP_DETAIL = 1;
+    private static final int OP_SUBMIT = 2;
+
     @Override
     public void queryMaintenance(Context context, HashMap<String, String> params,
                                  MaintenanceCallback callback) {
         // The query action is sent to the service's startMaintenance endpoint and parsed into a
         // MaintenanceResponseBean.
         Call<String> call = ServiceFactory.getService(context).startMaintenance(params);
-        // The anonymous ResultCallback only forwards the parser's result or error, unchanged, to
-        // the query pair.
+        // The forwarding callback only passes the parser's result or error, unchanged, to the
+        // query pair.
         ResponseParser.create().request(context, params, call,
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onQuerySuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Object data) {
-                        callback.onQueryFailure(data);
-                    }
-                }, ServerConfig.requestConfig, MaintenanceResponseBean.class);
+                forwardTo(callback, OP_QUERY), ServerConfig.requestConfig,
+                MaintenanceResponseBean.class);
     }
 
     @Override
@@ -56,17 +53,7 @@
         // Detail data is parsed with HashMap.class as its target type rather than a bean class.
         Call<String> call = ServiceFactory.getService(context).getMaintenanceInfo(params);
         ResponseParser.create().request(context, params, call,
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Object data) {
-                        callback.onDetailFailure(data);
-                    }
-                }, ServerConfig.requestConfig, HashMap.class);
+                forwardTo(callback, OP_DETAIL), ServerConfig.requestConfig, HashMap.class);
     }
 
     @Override
@@ -76,17 +63,37 @@
         // the query.
         Call<String> call = ServiceFactory.getService(context).continueMaintenance(params);
         ResponseParser.create().request(context, params, call,
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSubmitSuccess(data);
-                    }
+                forwardTo(callback, OP_SUBMIT), ServerConfig.requestConfig,
+                MaintenanceResponseBean.class);
+    }
 
-                    @Override
-                    public void onError(Object data) {
-                        callback.onSubmitFailure(data);
-                    }
-                }, ServerConfig.requestConfig, MaintenanceResponseBean.class);
+    // One class serves query, detail and submit. Being created in a static method, it holds only
+    // the callback and the operation, not the requester.
+    private static ResultCallback forwardTo(final MaintenanceCallback callback,
+                                            final int operation) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (operation == OP_QUERY) {
+                    callback.onQuerySuccess(data);
+                } else if (operation == OP_DETAIL) {
+                    callback.onDetailSuccess(data);
+                } else {
+                    callback.onSubmitSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Object data) {
+                if (operation == OP_QUERY) {
+                    callback.onQueryFailure(data);
+                } else if (operation == OP_DETAIL) {
+                    callback.onDetailFailure(data);
+                } else {
+                    callback.onSubmitFailure(data);
+                }
+            }
+        };
     }
 
     @Override
